The advice detail dialog lists a single advice on its own. The list marks grouped advice only with a side bar, so once the detail dialog is open there is no way to see which other advice belongs to the same group. The details should also show the contents of the other advice in that group.

When a row is tapped, the click listener builds a fixed set of label and value rows from that one MedicalAdvice: flag, type, content, frequency and so on, ending with the stop time. The grouping that setTextSideType works out from getAdviceGroupId is used only to draw the side-bar image in the list. For combined orders such as infusions, the nurse usually needs to know what is given together. The detail view hides that, and the list row alone may not make it clear either.

I want a small helper that scans mMedicalInfoList for advice sharing the tapped advice's group id. It skips the tapped advice itself by reference and skips empty contents, then joins the remaining contents with newlines. The detail builder adds a "同组医嘱: " row right after "医嘱内容: " only when the result is non-empty, so ungrouped advice looks exactly as it does today. I prefer reading the group id over re-deriving groups from the side types. The side types only describe position within a run, and the last item of a list can even keep a stale type. The group id is the real key. Advice without a group id has already been given a made-up id of its own by setTextSideType before the adapter sees the list, so such advice finds no siblings without any special case. I compute at click time from the current list, which matches how the detail list is already frozen once built.

The comment above the detail rows claims a fixed count of thirteen rows. It has to mention the optional extra row. If the group id is somehow empty, the helper returns an empty string rather than matching every advice that has no id.

For example, take group ids A, A, B with contents "x", "y", "z". Today tapping the first row shows thirteen rows and nothing about "y". After the change it shows fourteen, with "同组医嘱: y" following the content. Tapping the third row still shows thirteen. A test should pin both cases, plus a three-member group giving two lines joined by a newline.

@@ -423,12 +423,17 @@
                 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
                 // Builds thirteen label and value rows in a fixed order, ending with the stop
-                // time; null start or stop times become empty strings.
+                // time; null start or stop times become empty strings. When the advice belongs to
+                // a group, one more row after the content lists the other advice in that group.
                 List<MedicalDetailItem> dataList = new ArrayList<>();
                 String adviceFlag = data.parseAdviceLongTermFlag();
                 dataList.add(new MedicalDetailItem("医嘱标识: ", adviceFlag));
                 dataList.add(new MedicalDetailItem("医嘱类型: ", data.getAdviceType()));
                 dataList.add(new MedicalDetailItem("医嘱内容: ", data.getAdviceContent()));
+                String sameGroupContents = getSameGroupContents(data);
+                if (!TextUtils.isEmpty(sameGroupContents)) {
+                    dataList.add(new MedicalDetailItem("同组医嘱: ", sameGroupContents));
+                }
                 dataList.add(new MedicalDetailItem("执行频次: ", data.getFrequency()));
                 dataList.add(new MedicalDetailItem("给药途径: ", data.getApplyMethod()));
                 dataList.add(new MedicalDetailItem("备注: ", data.getAdviceRemark()));
@@ -796,6 +801,29 @@
     }
     
     /**
+     * 取同组其他医嘱内容
+     */
+    private String getSameGroupContents(MedicalAdvice advice) {
+        // Group ids are filled in by setTextSideType, so advice without a real group has a
+        // made-up id of its own and gets an empty result.
+        String groupId = advice.getAdviceGroupId();
+        if (TextUtils.isEmpty(groupId)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MedicalAdvice other : mMedicalInfoList) {
+            if (other == advice || !TextUtils.equals(groupId, other.getAdviceGroupId()) || TextUtils.isEmpty(other.getAdviceContent())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(other.getAdviceContent());
+        }
+        return builder.toString();
+    }
+    
+    /**
      * 完成请求
      */
     public void setRequestCompleteState() {
